The height dialog's click handling has become hard to follow. Back gets a click listener that is immediately replaced by another, so the first one never runs but suggests it does. The Save handler crams two host-specific save paths, each with its own dismiss call, into one nested block, and the tag strings are typed out twice by hand, so the two copies can drift apart. I want the Save and Back handling reorganised so each host's save path reads on its own and the dialog closes in one place. What users see must not change.

Today the view set-up in loadAllViewsFromXML gives the back view an anonymous View.OnClickListener that dismisses the dialog. A few lines later it calls backTV.setOnClickListener(this), which replaces that listener, because a View holds only one click listener. The comment above the anonymous listener even says so. The anonymous class is therefore dead code, and a reader has to work out which of the two listeners is live before trusting either one. Removing it does not change what happens when Back is tapped, because the tag-based branch in onClick already dismisses the dialog.

The second awkward spot is onClick itself. The "SAVE_PRESSED" branch holds two complete save paths, one per host activity, nested inside the tag check. Each path ends with its own getDialog().dismiss(). The "neither activity" case is implied only by the missing else, so the rule that Save does nothing and leaves the dialog open in an unknown host is easy to overlook and easy to break when someone adds a third host.

The third is the tag strings. "SAVE_PRESSED" and "BACK_PRESSED" appear once in setTag and once in the equals comparisons, and a comment warns that they must match exactly. That warning exists only because the values are duplicated. Pulling each one into a private static final String next to the existing ARG_PARAM constants removes the duplication, and the warning is no longer needed. The tags never leave this fragment, so no other code depends on the literal text, and the constants keep the same values in any case.

I want onClick to become a plain dispatcher: read the tag, hand Save to one method and keep the one-line dismiss for Back. The Save method decides which host it is in, calls a helper for that host, and dismisses once at the end. For an unrecognised host it returns early, before the dismiss. That early return states the "dialog stays open" rule outright instead of leaving it to the absence of an else. The two helpers hold exactly what the branches hold today. One sets the height on the MyProfileAcitivity and updates the "MY_PROFILE" fragment only when it is non-null and visible. The other builds the JSON body with "about" set to "user" and "height" set to the slider value, then calls makeAttributeUpdates with "height" and the value as a string.

I considered reading the slider value once into a local and passing it to the helpers. That would remove the repeated canvasView.getSliderHeight() calls. But the return type of getSliderHeight is declared in the slider view class, not here. It feeds setHeight, JSONObject.put and a string concatenation, each of which accepts several numeric types. Declaring the local as int would be a guess, and a wrong guess either fails to compile or quietly converts the value. So each helper keeps calling canvasView.getSliderHeight() where the old branch did. That keeps the exact value and type flowing into each call, and the refactor stays purely structural.

I also considered switching on view ids instead of tags, since the views are already found by R.id. That changes the dispatch mechanism rather than simplifying it, and the tags are set in the same method that finds the views, so named constants are the smaller, safer step. Keeping tag.equals(...) with the tag on the left, as the file does now, also preserves the current behaviour for an untagged view. That case cannot happen, because only the two tagged views use this listener.

Each helper takes the already-cast activity as a parameter. The instanceof check and the cast then live side by side in the Save method, and the helpers do not repeat getActivity() and cast again. The MyProfileAcitivity helper still uses the fragmentManager field cached in onCreate, so the javadoc on that field, "used on Save to look up the fragment tagged MY_PROFILE", stays true. The comment about the visible-only update moves with the code it describes.

Here is an example with a MyProfileAcitivity host where the user slides to 175 and taps Save. Today the tag equals "SAVE_PRESSED", the first instanceof matches, setHeight gets 175, a visible MY_PROFILE fragment gets setHeight(175), and the dialog is dismissed. Afterwards the tag equals TAG_SAVE_PRESSED, whose value is the same string. The Save method sees the same instanceof match, the helper makes the same two setHeight calls, and control returns to the single dismiss. In a ProfileActivity host the JSON body still has "about" set to "user" and "height" set to the slider value, and makeAttributeUpdates still receives "height" and "175". Both orderings are unchanged: the updates happen first and the dismiss comes last.

Now take a host that is neither activity. Today the Save branch falls through both instanceof checks, and nothing is saved or dismissed. Afterwards the Save method reaches the else, returns, and skips the dismiss, which gives the same visible result. Back behaves as before too: the only listener that ever ran was the fragment itself, and its "BACK_PRESSED" branch still dismisses.

Several comments change with this. The comment above the dead listener describes a quirk that no longer exists, so it becomes a short note that both views share this fragment as listener and are told apart by tag. The "must match its literals exactly" comment goes away because the constants make it true by construction. The "If the host is neither activity" comment moves to the Save method's javadoc, where the early return carries it out. The header comment at the top of the class still holds: Save hands the slider value to the host, Back only dismisses, and loadAllViewsFromXML still sets up the slider, fonts and click tags.

Nothing outside this class should be affected. newInstance, the constructor, onCreate and onCreateView are untouched, and the new members are all private. The public onClick override keeps its signature, because View.OnClickListener requires it.

A test for this should pin down four behaviours. Tapping Back dismisses the dialog. Save in a MyProfileAcitivity host calls setHeight on the activity, updates only a visible MY_PROFILE fragment, and then dismisses. Save in a ProfileActivity host sends a body whose "about" and "height" keys carry the expected values, then dismisses. Save in any other host leaves the dialog showing. The last case is the one most likely to regress, because it now depends on an explicit early return.

@@ -42,6 +42,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Tags set on the Save and Back views in loadAllViewsFromXML and matched in onClick.
+    private static final String TAG_SAVE_PRESSED = "SAVE_PRESSED";
+    private static final String TAG_BACK_PRESSED = "BACK_PRESSED";
 
     private String mParam1;
     /**
@@ -129,54 +133,62 @@
         canvasView.setLayoutParams(canvasParams);
         contentRL.addView(canvasView);
 
-        // A View keeps only one click listener, so the setOnClickListener(this) call below
-        // replaces this one and Back is handled in onClick.
-        backTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-
+        // Both views share this fragment as their listener; onClick tells them apart by tag.
         saveTV.setOnClickListener(this);
-        // These tag strings drive the dispatch in onClick and must match its literals exactly.
-        saveTV.setTag("SAVE_PRESSED");
+        saveTV.setTag(TAG_SAVE_PRESSED);
 
         backTV.setOnClickListener(this);
-        backTV.setTag("BACK_PRESSED");
+        backTV.setTag(TAG_BACK_PRESSED);
     }
 
     @Override
     public void onClick(View v) {
         String tag = (String)v.getTag();
 
-        if(tag.equals("SAVE_PRESSED")){
-            // If the host is neither activity, Save does nothing and the dialog stays open.
-            if(getActivity() instanceof MyProfileAcitivity){
-                ((MyProfileAcitivity)getActivity()).setHeight(canvasView.getSliderHeight());
-
-                // The profile fragment is updated only while visible; a hidden or absent one is
-                // left alone.
-                Fragment fr = fragmentManager.findFragmentByTag("MY_PROFILE");
-                if(fr != null && fr.isVisible()){
-                    ((MyProfileFragment) fr).setHeight(canvasView.getSliderHeight());
-                }
-                getDialog().dismiss();
-            }
-            else if(getActivity() instanceof ProfileActivity){
-                JSONObject jbody = new JSONObject();
-                try{
-                    jbody.put("about", "user");
-                    jbody.put("height",canvasView.getSliderHeight());
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-                ((ProfileActivity)getActivity()).makeAttributeUpdates(jbody,"height",""+canvasView.getSliderHeight());
-                getDialog().dismiss();
-            }
+        if(tag.equals(TAG_SAVE_PRESSED)){
+            onSavePressed();
         }
-        else if(tag.equals("BACK_PRESSED")){
+        else if(tag.equals(TAG_BACK_PRESSED)){
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Hands the slider value to the host activity and closes the dialog. If the host is neither
+     * activity, nothing is saved and the dialog stays open.
+     */
+    private void onSavePressed() {
+        if(getActivity() instanceof MyProfileAcitivity){
+            saveToMyProfileActivity((MyProfileAcitivity)getActivity());
+        }
+        else if(getActivity() instanceof ProfileActivity){
+            saveToProfileActivity((ProfileActivity)getActivity());
+        }
+        else{
+            return;
+        }
+        getDialog().dismiss();
+    }
+
+    private void saveToMyProfileActivity(MyProfileAcitivity activity) {
+        activity.setHeight(canvasView.getSliderHeight());
+
+        // The profile fragment is updated only while visible; a hidden or absent one is
+        // left alone.
+        Fragment fr = fragmentManager.findFragmentByTag("MY_PROFILE");
+        if(fr != null && fr.isVisible()){
+            ((MyProfileFragment) fr).setHeight(canvasView.getSliderHeight());
+        }
+    }
+
+    private void saveToProfileActivity(ProfileActivity activity) {
+        JSONObject jbody = new JSONObject();
+        try{
+            jbody.put("about", "user");
+            jbody.put("height",canvasView.getSliderHeight());
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        activity.makeAttributeUpdates(jbody,"height",""+canvasView.getSliderHeight());
+    }
 }
